When a fragment stays alive but its view is destroyed and built again, as happens on return from the back stack, BaseFragment repeats the view model lookup although the fragment already has that view model. The old layout also stays registered on observable variables after its view is gone, so their changes still reach it. Make returning to a fragment cheaper: look the view model up once per fragment creation, and have a destroyed view's layout stop listening. A fragment instance that is destroyed and added again must still get a fresh view model, and mBinding must stay readable after the view is destroyed.

onCreateView runs once per view, not once per fragment. A fragment that is replaced and kept on the back stack loses its view but not its instance, and each return goes through onCreateView again. That makes it the path every screen pays for on back navigation, so work there that belongs to the fragment rather than to the view is worth moving out.

The first such piece is the line that calls providerVMClass and assigns viewModel from a new ViewModelProvider. On the second and later views it builds a provider, works out the key and looks in the fragment's store, only to receive the instance that viewModel already holds. The saving is small next to inflating a layout, and I don't want to claim more than that, but the work is pure repetition on the main thread.

The second piece is what the previous view leaves behind. Setting lifecycleOwner to viewLifecycleOwner stops LiveData observers when the view is destroyed, but observable fields and other Observable variables are not lifecycle-aware. The binding registers listeners on them, and those hold the binding only weakly. mBinding itself, however, keeps the old binding strongly reachable until the next inflation, so every change to such a field still calls into a layout that nobody can see. Even after mBinding is replaced, the old binding can receive calls until it is collected.

For the view model, I guard the lookup with a private flag, viewModelResolved, inside a small resolveViewModel function. The call stays where the old line was, ahead of getDataBindingConfig, because the config may read viewModel. Moving the lookup to onCreate would also make it happen once, but it would create view models earlier than today, even for fragments that never build a view. The flag keeps the moment of first creation unchanged.

Checking only whether viewModel is initialized would be simpler, but wrong. When a fragment is removed for good, its store is cleared, and the same instance can be added again later. A lateinit property stays set through that, so the fragment would go on using a cleared view model. Resetting the flag in onDestroy makes the next onCreateView look again and get a fresh one. viewModel itself is left assigned, so a subclass that reads it during its own teardown still can.

A configuration change also works. The recreated fragment is a new instance whose flag starts false, so it asks the provider and receives the surviving view model from the retained store. If providerVMClass returns null, the flag stays false and the question is asked again for the next view, as it is today. This matters because at least one subclass declares a nullable return type.

For the binding, I call unbind in onDestroyView, which unregisters the listeners the binding holds. Clearing mBinding would free the whole view tree as well, but the property is non-null and public, and a late callback in a subclass that touches it would begin to throw. With unbind the views stay reachable and mBinding can still be read, also after super.onDestroyView returns. A fragment with a null config never sets mBinding, so the call needs an isInitialized check. Bindings of included layouts probably keep their own listeners, and I leave those alone.

Take a fragment that is opened once and returned to twice without being destroyed, which gives three onCreateView calls. With the present line, providerVMClass runs three times and three ViewModelProvider objects are built for one view model. With the guard, each of those counts is one. If an observable field bound in the layout then changes five times while the view is gone, the old binding is notified five times now, and not at all once it is unbound.

Two effects are noticeable to subclasses. providerVMClass is no longer called for each view once it has returned a class, so its answer should not depend on the view. Also, a value that a subclass assigns to viewModel itself survives view re-creation instead of being overwritten. The subclasses I know of use getViewModel and their own providerVMClass, and an answer that varies between views is unlikely, though it is worth a quick check. The comments on the setup order and on the lifecycle owner need to describe the new split as well.

A test should count providerVMClass calls over a detach and attach of the same fragment and expect one call and the same viewModel instance. A second test should remove the instance, add it again and expect a different view model. A third should change an ObservableField after onDestroyView, check that the old binding is no longer registered, and confirm that mBinding can still be read. A null config should pass through onDestroyView without an exception.

@@ -1,7 +1,8 @@
 /*
- * Gives every fragment one setup path and a few helpers. onCreateView makes the fragment-scoped
- * view model before it reads the binding config, so the config may use viewModel, then inflates
- * and wires the layout; onViewCreated calls initData.
+ * Gives every fragment one setup path and a few helpers. The first onCreateView makes the
+ * fragment-scoped view model before it reads the binding config, so the config may use viewModel;
+ * later ones reuse it. Each onCreateView then inflates and wires the layout, and onViewCreated
+ * calls initData. onDestroyView stops the old layout from listening to its variables.
  */
 package com.beldelia.commerce.base
 
@@ -23,6 +24,10 @@
  * Base of every fragment: creates the view model of [providerVMClass], inflates the layout of
  * [getDataBindingConfig] in onCreateView with its variables, and calls [initData] once the view
  * exists.
+ *
+ * The view model belongs to the fragment, the binding to the view. Once [providerVMClass] has
+ * returned a class it is not asked again until the fragment is destroyed and created anew, so its
+ * answer must not depend on the view.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : ViewModel> : Fragment() {
 
@@ -33,6 +38,11 @@
      */
     var mActivity: Activity? = null
     private val viewModelScope = ViewModelScope()
+    /**
+     * True while [viewModel] belongs to the current life of the fragment. A removed fragment has
+     * its view model cleared but the same instance may be added again, so onDestroy resets this.
+     */
+    private var viewModelResolved = false
 
     abstract fun getDataBindingConfig(): DataBindingConfig?
 
@@ -42,15 +52,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mActivity = activity
-        providerVMClass()?.let { viewModel = ViewModelProvider(this)[it] }
+        // Comes before getDataBindingConfig, which may read viewModel.
+        resolveViewModel()
         // With a null config the fragment has no view, so onViewCreated is not called and initData
         // never runs.
         val config = getDataBindingConfig() ?: return null
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         mBinding = DataBindingUtil.inflate(inflater, config.layout, container, false)
-        // Uses the view's lifecycle rather than the fragment's, so layout observers stop when the
-        // view is destroyed while the fragment lives on.
+        // Uses the view's lifecycle rather than the fragment's, so LiveData observers of the layout
+        // stop when the view is destroyed while the fragment lives on. Observable fields do not
+        // follow a lifecycle; onDestroyView releases those.
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.setVariable(config.vmVariableId, config.stateViewModel)
         val params = config.bindingParams
@@ -63,6 +75,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The variables may outlive the view, and their changes would still reach the old layout.
+        // mBinding itself stays set, so late reads in subclasses keep working. It was never set
+        // when the config is null.
+        if (::mBinding.isInitialized) {
+            mBinding.unbind()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        viewModelResolved = false
+    }
+
+    /**
+     * Looks the view model up for the first view only; later views of the same fragment reuse it.
+     */
+    private fun resolveViewModel() {
+        if (viewModelResolved) return
+        providerVMClass()?.let {
+            viewModel = ViewModelProvider(this)[it]
+            viewModelResolved = true
+        }
     }
 
     /**
